The alarm detail screen's actions ignore the alarm's state and whether a request is already running. Only the confirm button is ever disabled. "Real" and "false" stay active after an alarm has been checked, so the same verdict can be sent again. A quick double tap sends two confirm or check requests. A verdict that someone already gave can be reversed with a single tap and no question.

The buttons should follow the alarm. While a request is pending, nothing can be sent. A verdict the alarm already has cannot be sent again. Replacing one verdict with the other asks the user first.

Today, `bindState` builds the state text from the confirm state and the check result. The only thing it toggles is `confirmButton`, which it disables once `getConfirmState()` is 1. The two check buttons are looked up only to attach click listeners and are never kept, so nothing can enable or disable them later. `confirm()` and `check(result)` build the request and call `showProgress()` straight away. Neither method looks at the alarm or at any pending request. The fragment simply trusts that the user will not tap again.

That trust does not hold in three cases.

The first case is an alarm with `getCheckState()` of 2. It shows the success text after the dot, yet its "real" button stays active. Tapping it sends `checkAlarmInfo` with check result 2 again. On success, the request overwrites the remark when one was typed and replaces the activity result with an alarm whose check result did not change.

The second case is a double tap on confirm before the first answer arrives. It sends two `confirmAlarm` requests with confirm type 1, each showing progress. The button is disabled only after `bindState` runs inside the success callback. Whether `showProgress` blocks touches depends on the base fragment, so I cannot rely on it.

The third case is an alarm already marked real. Tapping "false" flips the verdict at once, with no chance to back out of a mis-tap. A verdict is the kind of decision someone made on purpose, and reversing it should take a deliberate step.

I am keeping the fix inside this fragment. I am also keeping it tied to what the fragment already knows: the alarm's confirm and check state, plus one new flag for a request in flight. I considered disabling the buttons only in the click handlers. Splitting it that way would scatter the enable logic across `confirm`, `check` and the callback, which is how the check buttons were forgotten in the first place. Instead, one method decides the enabled state of all three buttons and the remark box from the alarm and the flag. `bindState` calls that method, and so do the points where the flag changes. To make this possible, the check buttons become fields next to `confirmButton`.

The rule is as follows. Confirm is enabled when nothing is pending and the alarm is not confirmed, which is the same condition as today plus the flag. Each check button is enabled when nothing is pending and the alarm does not already carry that button's result. Changing a verdict therefore stays possible, but re-sending it does not.

I also mark the button of the current verdict as selected. The layout can then style it if it wants to, and nothing changes if it does not. The remark input is disabled while a request is pending, so the box cannot be edited while its old text is being sent.

The buttons being disabled is not the whole guard. A click that was already queued could still reach the handler, so `confirm()` returns early when the flag is set or the alarm is confirmed. Likewise, `check(result)` returns early when the flag is set or the alarm already has that result.

Setting the flag, rebinding the actions and showing progress always happen together. I give them one small helper that both requests use in place of the bare `showProgress()`.

In `whenHandled`, the flag is cleared right after the existing detach check, next to `hideProgress()`. On failure the toast still shows the code and the alarm stays as it was. In addition, the actions are rebound so the user can try again, which the existing comment already promises. On success nothing extra is needed: `done` ends in `onAlarmChanged`, which calls `bindState`, which now rebinds the actions with the flag already cleared.

When the fragment is detached, the callback still returns before touching anything. The flag then stays set on a fragment that no longer has a screen, which does no harm.

To ask before a verdict change, I use a platform `AlertDialog`. Its title is the screen title, and its buttons are the platform OK and cancel strings. That way I add no resources that this class cannot define itself. The message is the current verdict text, an arrow, and the new verdict text. It is built from the same two strings the state line already shows after its dot, so the user sees words they already know.

To share those strings, I pull the mapping from check state to text into a small static helper. It returns 0 for an alarm with no check result, and `bindState` uses the same helper for its dot suffix. The state text therefore comes out exactly as today: state 1 with check 2 still gives the confirmed text, " · ", then the success text, and an unchecked alarm still has no suffix.

`check` then splits into two methods. `check` decides whether to send at once or ask first. A new `sendCheck` holds the request that `check` builds today. `sendCheck` repeats the flag and same-result guard, because the dialog's OK runs later.

The remark is read when the request is built, which is now at OK time. A remark typed before tapping "false" therefore still goes out trimmed, exactly as before. An alarm with no check result skips the dialog, so a first verdict costs the user no extra tap.

Here are the examples. Take an alarm with confirm state 1 and check state 2. Today, confirm is disabled and both check buttons are active. A tap on "real" sends check result 2 again, and a tap on "false" sends result 1 immediately. Afterwards, "real" is disabled and selected. A tap on "false" opens a dialog reading success text → error text. Only OK sends result 1. On success the state line becomes the confirmed text, " · ", and the error text, and "false" becomes the disabled, selected button.

Now take an unconfirmed, unchecked alarm with two quick taps on confirm. Today that gives two requests. Afterwards, the first tap sets the flag and disables everything, and the second tap is ignored either by the disabled button or by the early return.

The activity result is untouched. It is still set only in `onAlarmChanged`, under the same key and in the same form, so the alarm list's request 625 and the home web page see no difference beyond fewer duplicate results.

The confirm comment that names `bindState` as the place that disables the button needs to point at the new method. The file header should mention that actions are locked while a request is pending and that a verdict change is asked first. The class doc gets one line saying the same.

A test should pin down the following. The check button of the current result is disabled and a click on it sends nothing. A second confirm click before the answer sends nothing. A failed request re-enables exactly the actions that were enabled before it. Replacing 2 with 1 shows the dialog, and cancel sends nothing. A first check on an unchecked alarm is sent without a dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows one alarm passed in as JSON, with its icon, details, snapshot and confirm/check state. The
  * user can confirm it with a remark, or mark it as real or false. Both actions build the same
- * handle request from the alarm, the group type and the trimmed remark, then show progress and go
- * through whenHandled. On success the local alarm is updated, the state is rebound, the remark box
- * is cleared and the updated alarm is returned as the activity result.
+ * handle request from the alarm, the group type and the trimmed remark, then lock every action,
+ * show progress and go through whenHandled. A check result the alarm already has is not sent
+ * again, and replacing one check result with the other is asked first. On success the local alarm
+ * is updated, the state is rebound, the remark box is cleared and the updated alarm is returned as
+ * the activity result.
  */
 package com.belvilor.smartpark.alarm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,7 @@
  * 由告警列表（请求码625）与首页网页的告警点击打开，extras：alarm_image（图标资源）、
  * alarm_info（AlarmInfo 的 JSON）、alarm_group_type（告警分组类型）。
  * 确认或核验成功后返回 RESULT_OK，alarm_info 为更新后的告警。
+ * 请求处理中所有操作不可用；已有核验结果时改判需先确认。
  */
 public class AlarmDetailActivity extends LoadableFragment {
 
@@ -69,6 +73,18 @@
     private EditText remarkInput;
 
     private View confirmButton;
+
+    /** 核验为真实告警 */
+    private View trueButton;
+
+    /** 核验为误报 */
+    private View falseButton;
+
+    /**
+     * Set from the moment a confirm or check is sent until its answer arrives; while it is set
+     * every action is disabled, so a second tap cannot send another request.
+     */
+    private boolean handling;
 
     @Override
     protected int getLayoutRes() {
@@ -120,8 +136,10 @@
         }
 
         confirmButton.setOnClickListener(v -> confirm());
-        view.findViewById(R.id.btn_alarm_detail_true).setOnClickListener(v -> check(CHECK_TRUE));
-        view.findViewById(R.id.btn_alarm_detail_false).setOnClickListener(v -> check(CHECK_FALSE));
+        trueButton = view.findViewById(R.id.btn_alarm_detail_true);
+        falseButton = view.findViewById(R.id.btn_alarm_detail_false);
+        trueButton.setOnClickListener(v -> check(CHECK_TRUE));
+        falseButton.setOnClickListener(v -> check(CHECK_FALSE));
         bindState();
     }
 
@@ -130,15 +148,51 @@
         // example, state 1 with check 2 gives the confirmed text, " · ", then the success text.
         String confirm = getString(alarm.getConfirmState() == 1
                 ? R.string.module_alarm_confirmed : R.string.module_alarm_unconfirm);
-        if (alarm.getCheckState() == CHECK_TRUE) {
-            confirm = confirm + " · " + getString(R.string.module_alarm_statistics_success);
-        } else if (alarm.getCheckState() == CHECK_FALSE) {
-            confirm = confirm + " · " + getString(R.string.module_alarm_statistics_error);
+        int verdict = verdictRes(alarm.getCheckState());
+        if (verdict != 0) {
+            confirm = confirm + " · " + getString(verdict);
         }
         stateText.setText(confirm);
         remarkText.setText(alarm.getConfirmDesc());
-        // A confirmed alarm cannot be confirmed again.
-        confirmButton.setEnabled(alarm.getConfirmState() != 1);
+        bindActions();
+    }
+
+    /**
+     * The text of a check result, or 0 when the alarm has not been checked.
+     */
+    private static int verdictRes(int checkState) {
+        if (checkState == CHECK_TRUE) {
+            return R.string.module_alarm_statistics_success;
+        } else if (checkState == CHECK_FALSE) {
+            return R.string.module_alarm_statistics_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables only the actions that would change the alarm. Nothing is enabled while a request is
+     * pending; otherwise confirm stays enabled until the alarm is confirmed (a confirmed alarm
+     * cannot be confirmed again), and each check button until the alarm carries that result, so a
+     * verdict can be changed but not sent twice. The button of the current verdict is selected.
+     */
+    private void bindActions() {
+        int checkState = alarm.getCheckState();
+        confirmButton.setEnabled(!handling && alarm.getConfirmState() != 1);
+        trueButton.setEnabled(!handling && checkState != CHECK_TRUE);
+        falseButton.setEnabled(!handling && checkState != CHECK_FALSE);
+        trueButton.setSelected(checkState == CHECK_TRUE);
+        falseButton.setSelected(checkState == CHECK_FALSE);
+        // The remark being sent cannot be edited until the answer arrives.
+        remarkInput.setEnabled(!handling);
+    }
+
+    /**
+     * Locks every action and shows progress; whenHandled releases them again.
+     */
+    private void startHandling() {
+        handling = true;
+        bindActions();
+        showProgress();
     }
 
     private AlarmHandleInfo buildHandleInfo() {
@@ -156,11 +210,15 @@
      * 确认告警
      */
     private void confirm() {
+        // A tap that was queued before the button was disabled still ends here.
+        if (handling || alarm.getConfirmState() == 1) {
+            return;
+        }
         final AlarmHandleInfo info = buildHandleInfo();
         // Confirm type 1 marks this request as a confirm; on success the local confirm state
-        // becomes 1, which disables the button in bindState.
+        // becomes 1, which disables the button in bindActions.
         info.setConfirmType(1);
-        showProgress();
+        startHandling();
         CloudApiClient.getInstance().confirmAlarm(info, whenHandled(() -> {
             alarm.setConfirmState(1);
             alarm.setConfirmDesc(info.getConfirmDesc());
@@ -170,11 +228,39 @@
 
     /**
      * 核验告警：真实告警或误报
+     * The result the alarm already has is not sent again. Replacing one result with the other is
+     * asked first, since it reverses a verdict that was already given; a first check is sent at
+     * once.
      */
     private void check(final int result) {
+        if (handling || alarm.getCheckState() == result) {
+            return;
+        }
+        int current = verdictRes(alarm.getCheckState());
+        if (current == 0) {
+            sendCheck(result);
+            return;
+        }
+        // For example, from real to false the message is the success text, an arrow, then the
+        // error text.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.alarm_detail_title)
+                .setMessage(getString(current) + " → " + getString(verdictRes(result)))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendCheck(result))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the check; the remark is read now, so text typed before the question still goes out.
+     */
+    private void sendCheck(final int result) {
+        if (handling || alarm.getCheckState() == result) {
+            return;
+        }
         final AlarmHandleInfo info = buildHandleInfo();
         info.setCheckResult(result);
-        showProgress();
+        startHandling();
         CloudApiClient.getInstance().checkAlarmInfo(info, whenHandled(() -> {
             // A check keeps the existing remark when the new one is empty, whereas confirm always
             // copies the remark.
@@ -187,8 +273,8 @@
     }
 
     /**
-     * The answer to a confirm or check: the progress ends, a refusal shows its code, success runs
-     * done (nothing when the screen is gone).
+     * The answer to a confirm or check: the progress ends and the actions are released, a refusal
+     * shows its code, success runs done (nothing when the screen is gone).
      */
     private ApiCallback<BaseResponse> whenHandled(final Runnable done) {
         return new ApiCallback<BaseResponse>() {
@@ -199,11 +285,13 @@
                 if (getActivity() == null) {
                     return;
                 }
+                handling = false;
                 hideProgress();
                 if (!success) {
                     // The failure code is shown as a toast and the alarm stays as it was, so the
-                    // action can be tried again.
+                    // action can be tried again once the actions are rebound.
                     showToast(code);
+                    bindActions();
                     return;
                 }
                 done.run();
